The tarot result dialog keeps its inflated layout between showings. The same fragment instance is stored by the base activity, so the dialog can be shown more than once. On a second showing, the kept layout is still attached to the previous, now dismissed dialog. Attaching it to the new dialog then fails, and the dialog cannot be reopened. The result dialog should open cleanly every time it is shown.

On the first call, onCreateDialog inflates fragment_tarot_result into dialogView and builds a MaterialDialog with customView(dialogView, false). On every later call it skips the inflation and passes the same view to a fresh builder. MaterialDialog places a custom view inside a container of its own layout, so after the first showing dialogView has that container as its parent. onDismiss dismisses the dialog and nulls the dialog field, but it leaves dialogView where it is. The view stays a child of the old dialog's container even after that dialog is gone.

The base activity creates one TarotResultDialog with newInstance(null, null) and stores it under a key. That makes reuse of the same fragment the normal case, not a rare one. Take two showings in a row. On the first, dialogView is null, so it is inflated and has no parent, and building the dialog attaches it. On the second, dialogView is not null, and its parent is still the first dialog's container. When the new MaterialDialog tries to add it, Android refuses a view that already has a parent and throws IllegalStateException, probably while the dialog is being built. So the second showing crashes instead of appearing. With the fix, the second call first removes dialogView from that old container. The view then has no parent when the builder receives it, and the dialog shows the same content as the first time.

The obvious alternative is to stop caching: clear dialogView in onDismiss, or inflate fresh every time. That would work, but it goes against the stated purpose of the field. Its comment says one inflated view serves every dialog the fragment builds, and setupDialogView is documented to run once per inflation. Keeping the view and detaching it keeps that intent and avoids repeating setup work.

I detach in two spots through one small private helper. It checks whether the view's parent is a ViewGroup and removes the view from it. onDismiss calls the helper after dismissing, so a closed dialog no longer holds the kept view. onCreateDialog calls it in the reuse branch, just before the builder. That covers any path where a new dialog is requested without onDismiss having run first. Calling the helper on an already detached view does nothing, because getParent() is then null and fails the instanceof check. The helper also tolerates a null dialogView, in case onDismiss runs before anything was inflated. No new import is needed, since ViewGroup is already imported.

The comments in onCreateDialog and onDismiss currently claim the existing view is simply attached or left intact. I will rewrite both to say the view is moved out of its previous container. The field comment and the class comment stay true, because the view is still never reset. A test should show the same fragment instance twice, dismissing in between. It should check that no exception occurs, that the second dialog contains the same view object, and that after dismissal dialogView has a null parent.

@@ -66,11 +66,14 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Only the first call inflates; later calls attach the existing view to a new MaterialDialog.
+    // Only the first call inflates; later calls move the existing view into a new MaterialDialog,
+    // so it first has to leave the container of the dialog that showed it before.
     if (dialogView == null) {
       dialogView =
           LayoutInflater.from(getContext()).inflate(R.layout.fragment_tarot_result, null);
       setupDialogView(dialogView);
+    } else {
+      detachDialogView();
     }
     AppLogger.d("dlg", "onCreateDialog" + dialog);
     dialog = new MaterialDialog.Builder(getContext()).customView(dialogView, false).build();
@@ -87,9 +90,20 @@
   @Override public void onDismiss(DialogInterface dlg) {
     super.onDismiss(dlg);
     AppLogger.d("dlg", "onDismiss");
-    // Closing the passed dialog and nulling the field leaves dialogView intact for the next
-    // showing.
+    // Closing the passed dialog and nulling the field keeps dialogView for the next showing, but
+    // it is taken out of the closed dialog so it can be attached again.
     dlg.dismiss();
     dialog = null;
+    detachDialogView();
+  }
+
+  /**
+   * Removes the kept view from the container the previous dialog put it in. A view can only have
+   * one parent, so a new dialog cannot take it while the old container still holds it.
+   */
+  private void detachDialogView() {
+    if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+    }
   }
 }
